There is no way to take a permission away from a person. The list can only grow through addPermission, so revoking read, update or manage_interactions means rebuilding the whole object. Revoking should be possible, and afterwards the matching can* check must report false.

The permissions list is the only state behind the can* checks. canRead, canUpdate and canManageInteractions are plain contains tests on it, and addPermission appends without looking for duplicates. Nothing in the class ever shrinks the list. A caller who needs to withdraw a right has to build a fresh PersonPermissions and re-add everything except the one being dropped. That is awkward and easy to get wrong.

I want a removePermission(String) next to addPermission. Because addPermission allows duplicates, a plain single permissions.remove(permission) would not be enough. With the list [read, update, read], one remove leaves [update, read], and canRead still returns true, which defeats the purpose. So the method loops on ArrayList.remove(Object) until it returns false, which clears every copy. It returns true if at least one copy was removed, so callers can tell whether the person actually held the permission. I use the loop rather than removeIf so it stays in the same plain style as the rest of the class and needs no newer API or new import. For [read, update, read], removing "read" gives [update] and true, so canRead becomes false and canUpdate stays true. Removing "manage_interactions" from the same list gives false and leaves the list untouched. Today neither call is possible.

The copy constructor shares the source's list instance rather than copying it. A removal through one object will therefore also show in the other, just as additions already do. Its comment only mentions additions, so I widen it to cover removals. The sharing behaviour itself stays as it is.

Edge cases: removing from an empty list returns false. A null argument is handled by ArrayList.remove, which compares with null, so it behaves like any other absent or present value. The stored column format is untouched, since the list is still persisted through StringArrayListPersister as before. A test should cover a list with duplicates, checking that one call clears every copy and flips the matching can* check. It should also check that removing an absent permission returns false without changing the list.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Takes the source's list instance rather than copying it, so later additions through either
-   * object show in both. personId stays at 0.
+   * Takes the source's list instance rather than copying it, so later additions and removals
+   * through either object show in both. personId stays at 0.
    */
   public PersonPermissions(PersonPermissions personPermissions) {
     permissions = personPermissions.getAllPermissions();
@@ -65,6 +65,19 @@
    */
   public void addPermission(String permission) {
     permissions.add(permission);
+  }
+
+  /**
+   * Removes every occurrence of the permission, since addPermission may have stored it more than
+   * once, so the matching can* check answers false afterwards. Returns true if anything was
+   * removed.
+   */
+  public boolean removePermission(String permission) {
+    boolean removed = false;
+    while (permissions.remove(permission)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public boolean canManageInteractions() {
